On the user info screen, one tap on the logout button signs the user out immediately. The token is cleared, the stored profile is overwritten with defaults and the screen closes, so a stray tap costs the user a fresh sign-in.

Logging out should first ask for confirmation and show which account is about to be signed out, by its displayed name and mobile number where these are stored. Declining must leave everything as it is, and confirming must do exactly what logout does today. An open question should still be there after the screen is recreated, for example on rotation.

The click handler on mLogoutBtn does all of its work at once. It calls UserPrefsUtils.setToken(""), then UserPrefsUtils.putUserInfo(null), then finish(). The comment inside the handler says that a null profile makes putUserInfo overwrite each key with a default. There is therefore nothing left to restore from once the tap has landed, and the only way back is to sign in again.

The gap is that nothing stands between the tap and these three calls. The calls themselves are right, so I keep them in the same order and move them into a private logout function. The button then only opens a dialog, and logout runs from the positive button of that dialog. A confirmed logout has the same effects as today, and a declined one touches neither the token nor the profile.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and it works with any activity theme. Undoing the logout afterwards would be the other approach, but it would mean keeping the token and every profile value around after the user asked for them to be cleared. Asking first is simpler and leaves less behind.

A bare question is weaker than one that names the account, especially for somebody who uses more than one. The activity already holds mNickName, mUserName and mUserMobile from its last initData call, and the screen displays the name and the mobile number. I reuse those fields, so the dialog and the screen behind it agree. The rule that an empty nickname falls back to the username now has two users, so it moves into displayName(), which initData calls for mNickNameEt as well.

The message is the fixed question followed by a line with the name and the mobile number. Take nickname "", username "u1" and mobile "555". At present a tap on the button clears the token at once. Under the new code the same tap shows "Log out of this account?" with "u1 / 555" beneath it, and nothing is stored until the user presses OK. The name on the screen is "u1" both before and after the change.

Some of these values can be missing or can coincide. If the username is itself the mobile number, say "555" for both with an empty nickname, printing "555 / 555" would look like a mistake, so duplicates are collapsed and the line reads "555". If name and mobile are both empty, the message is the question alone, without a dangling separator or an empty line.

Recreation needs more care. A plain AlertDialog belongs to the activity instance that opened it, so on rotation it would disappear, and its window would leak if it were still showing when that instance is destroyed. I therefore dismiss it in onDestroy and record in onSaveInstanceState that it was open. A DialogFragment would handle this by itself, but it would need a further class and a way to call back into the activity, which is a lot for a single yes-or-no question.

The place where the dialog is reopened matters. In onCreate the profile fields still hold their initial empty strings, because initData only runs in onResume, so a dialog built there would not name the account. onCreate therefore only reads the saved flag into mReopenLogoutDialog, and onResume opens the dialog after initData has filled the fields. The flag is reset at that moment, so a question that is declined later does not come back on the next resume.

There is a narrower case as well: the activity may be recreated and asked to save its state again before it ever resumes. Saving only mLogoutDialog?.isShowing would then lose the question, because no dialog exists yet in the new instance. The saved value is therefore true if the dialog is showing or if a reopening is still pending.

Two dialogs must never be stacked on each other. A quick double tap on the button could probably deliver two clicks before the first dialog takes over input, so showLogoutDialog returns early when one is already showing. Going to the home screen and back with the dialog open is harmless too, since the flag is false in that case and the existing dialog simply stays. Pressing back or touching outside cancels the dialog, which counts as declining.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and the question are constants in the companion object, because string resources would have to be added outside this class. Moving them there later is easy if the module keeps translations. The comment above the profile fields says that they are read only inside initData, which stops being true, and the header's sentence on logout also has to mention the confirmation. The class keeps its name and supertype, so the dagger component's inject(UserInfoActivity) is unaffected.

A test should pin down that a tap on mLogoutBtn alone leaves the token and the profile untouched and the activity open. It should then check that cancelling keeps that state, and that confirming clears the token, resets the profile and finishes the activity. A further case should recreate the activity with the dialog open and expect exactly one dialog that names the account, and none after a recreation that follows a cancel. The message deserves cases for an empty nickname, for a username equal to the mobile number, and for no stored values at all.

@@ -3,10 +3,12 @@
  * initView wires the buttons once, in onCreate. initData rereads the preferences on each onResume,
  * so values saved by the edit screens appear on return. The address and Alipay buttons open a
  * routed web page, and the Alipay one adds the stored user id and alipay flag as query parameters.
- * Logout goes through UserPrefsUtils and then closes the screen.
+ * Logout asks for confirmation first, naming the account; once confirmed it goes through
+ * UserPrefsUtils and then closes the screen.
  */
 package com.pririlix.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,8 +24,8 @@
 class UserInfoActivity : BaseActivity() {
 
     /**
-     * These fields are filled and read only inside initData; they hold the last values loaded from
-     * preferences.
+     * These fields are filled only inside initData; they hold the last values loaded from
+     * preferences. The names and the mobile number are also read for the logout question.
      */
     private var mUserIcon: String = ""
     private var mUserName: String = ""
@@ -32,9 +34,22 @@
     private var mUserGender: String = ""
     private var mUserSign: String = ""
 
+    private var mLogoutDialog: AlertDialog? = null
+
+    // True from onCreate until the next onResume when the logout question was open before the
+    // activity was recreated.
+    private var mReopenLogoutDialog: Boolean = false
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+        private const val LOGOUT_TITLE = "Log out"
+        private const val LOGOUT_QUESTION = "Log out of this account?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
+        mReopenLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) ?: false
 
         initView()
     }
@@ -45,6 +60,26 @@
         // This runs on every resume, not only on creation, so edits made in the modify screens
         // show when the user comes back.
         initData()
+
+        // The question names the account, so it can only be reopened once initData has run.
+        if (mReopenLogoutDialog) {
+            mReopenLogoutDialog = false
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, in case the state is saved again
+        // before the activity resumes.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                mReopenLogoutDialog || mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mLogoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -79,13 +114,9 @@
                     .navigation()
         }
 
-        // Logout: clear the token and stored user info, then close
+        // Nothing is cleared until the user confirms
         mLogoutBtn onClick {
-            UserPrefsUtils.setToken("")
-            // A null profile makes putUserInfo overwrite each key with a default instead of
-            // removing it.
-            UserPrefsUtils.putUserInfo(null)
-            finish()
+            showLogoutDialog()
         }
     }
 
@@ -100,9 +131,41 @@
         // Glide is skipped when no avatar is stored, for example after logout wrote an empty
         // string, so the layout's own image stays.
         if (mUserIcon != "")GlideUtils.loadUrlImage(this, mUserIcon, mUserIconIv)
-        // An empty nickname falls back to the username; for example, nickname "" and username "u1"
-        // shows "u1".
-        mNickNameEt.text = if (TextUtils.isEmpty(mNickName)) mUserName else mNickName
+        mNickNameEt.text = displayName()
         mUserMobileTv.text = mUserMobile
     }
+
+    // An empty nickname falls back to the username; for example, nickname "" and username "u1"
+    // shows "u1".
+    private fun displayName(): String = if (TextUtils.isEmpty(mNickName)) mUserName else mNickName
+
+    private fun showLogoutDialog() {
+        // A second tap must not stack another dialog on the first.
+        if (mLogoutDialog?.isShowing == true) return
+
+        mLogoutDialog = AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(logoutMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logoutMessage(): String {
+        // The username may be the mobile number itself, so equal values are shown once.
+        val account = listOf(displayName(), mUserMobile)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" / ")
+        return if (account.isEmpty()) LOGOUT_QUESTION else "$LOGOUT_QUESTION\n$account"
+    }
+
+    // Logout: clear the token and stored user info, then close
+    private fun logout() {
+        UserPrefsUtils.setToken("")
+        // A null profile makes putUserInfo overwrite each key with a default instead of
+        // removing it.
+        UserPrefsUtils.putUserInfo(null)
+        finish()
+    }
 }
